When an output start time is set, the decoder throws away every input that begins before it, as soon as the input is queued. Such an input is never decoded. For caption formats that build up state across inputs, this loses the state. A caption that began before a seek target then never appears, and later inputs are decoded against incomplete state.

Inputs before the start time should still be decoded in order, but produce no output at their own times. If they complete a subtitle, that subtitle should appear once, at the output start time. End-of-stream inputs should never be dropped.

Today queueInputBuffer() looks at the input's timeUs and the current outputStartTimeUs. If a start time is set and the input's time is earlier, the input is cleared and put straight back into availableInputs. It gets no decodeOrderIndex and never reaches queuedInputs. The comment above that test speaks of inputs that "end" before the start time, but the test compares the input's start time. In effect every input stamped before outputStartTimeUs is dropped.

For this decoder that is the wrong granularity. The abstract decode() / isNewSubtitleDataAvailable() / createOutputBuffer() trio suggests the subclasses are stateful. decode() probably feeds bytes into a running caption model, and isNewSubtitleDataAvailable() reports when that model has something new to show. Skipping an input skips its effect on that model. After a seek to a start time, a caption whose control codes arrived a moment earlier is lost completely. Later inputs may even be decoded against a half-built state.

What I want is for inputs before the start time to take part in decoding while staying silent. They should be queued and sorted like any other input, and decoded once playbackPositionUs reaches them. Any subtitle they complete should be held rather than emitted at their own time. The latest held subtitle should go out once, stamped with the output start time. That way the caption on screen at the start time is the one the stream really shows there.

I record this as a per-input property fixed at queue time, in a new public boolean on InputBuffer. The property is true when the buffer is not end-of-stream, its timeUs is not Long.MIN_VALUE, a start time is set, and timeUs is below it. Apart from the end-of-stream check, this mirrors exactly the three-way condition that decides dropping today, minus the drop. I exclude end-of-stream so that such an input always flows through the existing end-of-stream branch. The old code also dropped an end-of-stream input stamped before the start time, and then no end-of-stream output ever came. The task calls that out, so the change is deliberate. The flag is assigned on every queueInputBuffer() call, so I don't need to reset it in clear().

I fix the flag at queue time, rather than comparing timeUs with outputStartTimeUs again at dequeue time, because setOutputStartTimeUs() can be called again in between. Re-evaluating later would let one input change its role halfway through its life. Freezing the flag makes the behaviour follow the start time that was in force when the input arrived, just as the dropping did.

Since nothing is dropped any more, the whole if/else in queueInputBuffer() goes away. Every input now takes the decodeOrderIndex and insertion-sort path, and the branch that cleared and pooled early inputs disappears. The ordering logic and compareTo stay untouched. Pre-roll inputs have earlier timeUs, so they naturally sort ahead of the ones after the start time.

In dequeueOutputBuffer() the loop still polls inputs whose timeUs is at or below playbackPositionUs. A pre-roll input is decoded as usual. If isNewSubtitleDataAvailable() then reports true, I call createOutputBuffer() and keep the result in a new pendingPrerollSubtitle field. I also record that input's timeUs in pendingPrerollTimeUs. The input is then cleared, pooled, and the loop continues. No output buffer is taken from availableOutputs, so both output slots stay free. If several pre-roll inputs complete subtitles, only the latest one is kept, which is the one that would be on screen at the start time.

Emitting the held subtitle needs care. If I waited until after the loop, a following input at or after the start time could produce its own subtitle and return first. The held one would then be shown late, or be overtaken for good. So at the top of each iteration, after the position check, if a subtitle is pending and the head input is not pre-roll, I return the pending subtitle without polling the head. The head stays queued for the next call. Because a non-pre-roll head had timeUs at or above the start time when queued, the emitted time never comes after that head's own time.

There is a second case: all due inputs are pre-roll and the next real input has not arrived yet, or lies beyond the playback position. For that, after the loop I emit the pending subtitle once playbackPositionUs has reached its output time. The output time is Math.max(outputStartTimeUs, pendingPrerollTimeUs). C.TIME_UNSET is Long.MIN_VALUE + 1, so if the start time has been unset since, the max falls back to the input's own time instead of a sentinel. A small helper computes this time, and another takes an output from availableOutputs, calls setContent() with it, and clears the pending field. Both places that emit call that helper. Following the existing convention, I pass the same value for the time and the subsample offset.

The emit helper can rely on availableOutputs being non-empty. dequeueOutputBuffer() returns null at its very top when the pool is empty, and nothing in between takes an output before the helper runs.

flush() must also drop the held subtitle. Otherwise a caption from before a seek would leak into the new position. I set pendingPrerollSubtitle to null next to the existing resets of nextInputIndex and playbackPositionUs. The comment above the queueing condition describes the old dropping behaviour, so it changes to describe pre-roll decoding.

An example with outputStartTimeUs at 5_000_000. One input at 4_000_000 completes a caption, and one at 6_000_000 adds nothing new. Today the first input is pooled back the moment it is queued. With the position at 6_000_000, dequeueOutputBuffer() decodes only the second input, finds no new data, and returns null, so the caption never appears. Under the new logic the first call decodes the 4_000_000 input, holds its subtitle, and sees the 6_000_000 input at the head. It returns the held subtitle stamped 5_000_000. The next call decodes the 6_000_000 input and returns null.

The same inputs with the position at exactly 5_000_000: the pre-roll input is decoded and held. The 6_000_000 input is beyond the position, so the loop breaks. Since 5_000_000 ≥ 5_000_000, the held subtitle goes out at 5_000_000. At a position of 4_500_000, the pre-roll input is decoded but nothing is emitted yet. One cost is that pre-roll inputs now occupy slots in the pool of ten until the position reaches them, instead of returning at once. Since they precede the start time, playback normally passes them quickly.

A test should pin down several things. An input before the start time reaches decode() but yields no output at its own time. Its subtitle appears once at the start time. It appears before a subtitle produced by the first input at or after the start time. Flushing discards it. An end-of-stream input stamped before the start time now yields an end-of-stream output. With no start time set, behaviour should match today exactly, because the flag is then always false and nothing is ever held.

@@ -13,7 +13,9 @@
 
 /**
  * Pools 10 input buffers and 2 output buffers. Only one input may be out between
- * dequeueInputBuffer() and queueInputBuffer().
+ * dequeueInputBuffer() and queueInputBuffer(). Inputs before the output start time are decoded to
+ * keep decoder state, but the latest subtitle they complete is emitted once, at the output start
+ * time.
  */
 public abstract class BufferDecoder implements SubtitleDecoder {
     public final ArrayDeque<InputBuffer> availableInputs = new ArrayDeque<>();
@@ -27,6 +29,13 @@
     public long nextInputIndex;
     public long playbackPositionUs;
     public InputBuffer dequeuedInput;
+    /**
+     * Latest subtitle completed by a pre-roll input, held until output starts. Null when nothing
+     * is held.
+     */
+    public Subtitle pendingPrerollSubtitle;
+    /** timeUs of the pre-roll input that completed pendingPrerollSubtitle. */
+    public long pendingPrerollTimeUs;
 
     public BufferDecoder() {
         for (int i = 0; i < 10; i++) {
@@ -75,22 +84,21 @@
         Assertions.checkArgument(inputBuffer == dequeuedInput);
         InputBuffer queued = (InputBuffer) inputBuffer;
         long timeUs = queued.timeUs;
-        // inputs that end before the output start time are dropped
-        if (timeUs == Long.MIN_VALUE || outputStartTimeUs == C.TIME_UNSET || timeUs >= outputStartTimeUs) {
-            // The index rises by one per queued input. compareTo uses it to order inputs with
-            // equal timeUs.
-            queued.decodeOrderIndex = nextInputIndex;
-            nextInputIndex++;
-            ArrayDeque<InputBuffer> later = new ArrayDeque<>();
-            while (!queuedInputs.isEmpty() && queuedInputs.peekLast().compareTo(queued) > 0) {
-                later.addFirst(queuedInputs.pollLast());
-            }
-            queuedInputs.add(queued);
-            queuedInputs.addAll(later);
-        } else {
-            queued.clear();
-            availableInputs.add(queued);
-        }
+        // Inputs that start before the output start time are still queued and decoded, so that
+        // the state they carry reaches later inputs, but they emit no output at their own time.
+        // End-of-stream inputs are never pre-roll.
+        queued.isPreroll = !queued.isEndOfStream() && timeUs != Long.MIN_VALUE
+                && outputStartTimeUs != C.TIME_UNSET && timeUs < outputStartTimeUs;
+        // The index rises by one per queued input. compareTo uses it to order inputs with
+        // equal timeUs.
+        queued.decodeOrderIndex = nextInputIndex;
+        nextInputIndex++;
+        ArrayDeque<InputBuffer> later = new ArrayDeque<>();
+        while (!queuedInputs.isEmpty() && queuedInputs.peekLast().compareTo(queued) > 0) {
+            later.addFirst(queuedInputs.pollLast());
+        }
+        queuedInputs.add(queued);
+        queuedInputs.addAll(later);
         dequeuedInput = null;
     }
 
@@ -98,6 +106,8 @@
     public void flush() {
         nextInputIndex = 0L;
         playbackPositionUs = 0L;
+        // A subtitle held from pre-roll inputs belongs to the old position.
+        pendingPrerollSubtitle = null;
         while (!queuedInputs.isEmpty()) {
             InputBuffer pollFirst = queuedInputs.poll();
             pollFirst.clear();
@@ -120,6 +130,11 @@
             InputBuffer inputBuffer = queuedInputs.peek();
             if (inputBuffer.timeUs > playbackPositionUs) {
                 break;
+            }
+            // A subtitle held from pre-roll inputs goes out before the first input that is not
+            // pre-roll, so that input's own output cannot overtake it.
+            if (pendingPrerollSubtitle != null && !inputBuffer.isPreroll) {
+                return emitPendingPrerollSubtitle();
             }
             InputBuffer poll = queuedInputs.poll();
             boolean hasFlag = poll.isEndOfStream();
@@ -132,6 +147,17 @@
                 return pollFirst;
             }
             decode(poll);
+            // A pre-roll input only updates the decoder state. A subtitle it completes is held
+            // until output starts, replacing any held earlier one.
+            if (poll.isPreroll) {
+                if (isNewSubtitleDataAvailable()) {
+                    pendingPrerollSubtitle = createOutputBuffer();
+                    pendingPrerollTimeUs = poll.timeUs;
+                }
+                poll.clear();
+                availableInputs.add(poll);
+                continue;
+            }
             // With no new data the input is pooled again and the loop goes on to the next one.
             if (isNewSubtitleDataAvailable()) {
                 Subtitle subtitle = createOutputBuffer();
@@ -146,11 +172,34 @@
             poll.clear();
             availableInputs.add(poll);
         }
+        // Once playback reaches its output time, a held subtitle goes out even if no later input
+        // has arrived yet.
+        if (pendingPrerollSubtitle != null && playbackPositionUs >= pendingPrerollOutputTimeUs()) {
+            return emitPendingPrerollSubtitle();
+        }
         return null;
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * The time a held pre-roll subtitle is emitted at: the output start time, or the pre-roll
+     * input's own time if that is later or no start time is set.
+     */
+    public long pendingPrerollOutputTimeUs() {
+        return Math.max(outputStartTimeUs, pendingPrerollTimeUs);
+    }
+
+    /** Hands out the held pre-roll subtitle. Callers make sure an output buffer is available. */
+    public SubtitleOutputBuffer emitPendingPrerollSubtitle() {
+        SubtitleOutputBuffer outputBuffer = availableOutputs.pollFirst();
+        long timeUs = pendingPrerollOutputTimeUs();
+        // The time and the subsample offset both take the emitted time.
+        outputBuffer.setContent(timeUs, pendingPrerollSubtitle, timeUs);
+        pendingPrerollSubtitle = null;
+        return outputBuffer;
     }
 
     public abstract Subtitle createOutputBuffer();
@@ -161,6 +210,11 @@
 
     public static final class InputBuffer extends SubtitleInputBuffer implements Comparable {
         public long decodeOrderIndex;
+        /**
+         * Set by queueInputBuffer() when the input starts before the output start time. Such an
+         * input is decoded but emits no output at its own time.
+         */
+        public boolean isPreroll;
 
         /**
          * Flag-4 buffers sort after all others. The rest sort by timeUs, then by decodeOrderIndex.
